The balance badge can only show the user's coins converted to yuan, for example "1.2345元". Some screens that host it would rather show the plain coin count the user actually earns, with a coin unit. There is no way to choose that today. Hosts can only hide the view or live with the yuan text.

The view should offer a display choice that screens can switch at runtime. The yuan amount stays the default, so existing screens look the same. Switching modes should redraw the current balance right away rather than waiting for the next wallet update.

Today the view has one way to present a balance. `applyBalance` takes the `melvitro` value from the wallet's `AppConfig`, or 0 when the config is null, and hands it to `showCoin`. That method divides the coin value by 10000 into a `BigDecimal` with four decimals and `RoundingMode.FLOOR`. It strips trailing zeros, prints the number with `toPlainString` in bold, and appends the unit "元" at a fixed 8dp. Nothing in the class lets a host ask for anything else.

The class comment calls the view a coin balance (金币余额). The users of this view earn coins through reward tasks, and the detail screen holds on to the view and exposes it through a static getter. So a screen has a handle on the instance but nothing to configure on it. Showing the raw coin count is a natural option for this particular view. It is not a generic addition: it is the other half of the same number the view already draws.

The wanted outcome is a boolean display mode with yuan as the default. I am keeping it a plain public setter and getter, `setShowRawCoins` and `isShowRawCoins`, and not an XML attribute. An attribute would need a styleable declaration in the resources, and this view's constructors do not read any attributes today. A runtime setter fits how the host already reaches the view, through its activity field. It also lets a screen flip the mode while the view is on screen.

One complication is `shownCoin`. `showCoin` returns early when the incoming value equals the last rendered one, which is why the field starts at -1. The first update, even 0, must draw. If I only added a flag and read it inside `showCoin`, switching the mode would change nothing until the balance itself changed. Until the wallet pushes a different value, the badge could keep showing the old format indefinitely. The mode switch therefore has to force a redraw of the value already on screen, bypassing the equality check.

To make that possible I am splitting the current method in two. `showCoin` keeps the dedupe check and only records `shownCoin` when drawing actually happened. The new private `renderCoin` looks up `R.id.tv_coin`, builds the spannable and sets it, and returns whether the text view existed. The original returned before touching `shownCoin` when the text view was missing. Keeping that means a layout without `tv_coin` never marks a value as shown, so the behaviour in that case does not change.

The number formatting moves into a small `formatAmount` helper. For the yuan mode it runs exactly the current arithmetic: the same `BigDecimal.valueOf(10000f)` divisor, scale 4, `FLOOR`, `stripTrailingZeros` and `toPlainString`. I am deliberately not replacing the float divisor with a long constant. The result would be numerically the same, but the task does not ask for it and the existing comment describes that exact conversion. The comment moves along with the code. For the raw mode the helper simply returns `String.valueOf(coin)`. A coin count is already an integer, so there is nothing to round or strip.

The unit follows the mode. I am adding two constants near the top of the class, `UNIT_YUAN` holding "元" and `UNIT_COIN` holding "金币". `renderCoin` picks one based on `showRawCoins`. The span setup stays as it is: the number is bold with `SPAN_INCLUSIVE_EXCLUSIVE`, and the unit uses `AbsoluteSizeSpan(8, true)` with `SPAN_INCLUSIVE_INCLUSIVE`. Both modes therefore look alike apart from the text.

In the setter, a call with the mode the view already has returns immediately, like the "only when it differs" style of `setShown`. Otherwise it stores the flag and, if something has been drawn, calls `renderCoin(shownCoin)`. "Something has been drawn" means `shownCoin != -1`, using the same sentinel the constructor sets. If the host picks a mode before login, before the wallet has delivered anything, no redraw happens. The first balance update then draws in the chosen mode, because `showCoin` sees -1 and renders through the same path.

Some concrete values. With a balance of 12345 the badge today reads "1.2345元". With the new lines in the default mode it still reads "1.2345元", and in raw mode it reads "12345金币". With 15000 it is "1.5元" either way by default, and "15000金币" in raw mode. With 100000 the default stays "10元" thanks to `toPlainString`, and raw mode gives "100000金币". Suppose the view has drawn 15000 in yuan and the host then calls `setShowRawCoins(true)`. The text changes at once to "15000金币". Under the present code no such switch exists, and even a flag read inside the old `showCoin` would have left "1.5元" until the balance moved.

The edge cases are few. A negative balance of exactly -1 collides with the sentinel. That was already true, since such a value would never be drawn as a first update. In that state the setter would also skip its redraw, which is consistent with the existing behaviour rather than a new gap. A null `AppConfig` still becomes 0 in `applyBalance`, which is unchanged, and 0 renders as "0元" or "0金币". Large counts in raw mode are printed without grouping separators, the same as the yuan text, which has none either.

Nothing about login, visibility, lifecycle or observers needs to change. The mode lives in the view instance. Logout only hides the view, and the remembered `shownCoin` survives, so a later login with the same balance still skips the redraw and keeps whatever mode is set. Detach unregisters the observers as before. The mode is not persisted, which is fine because the host decides it each time it builds its screen.

The header comment at the top of the file says the view shows the balance "as a yuan amount", and that `showCoin` remembers the last value so repeated updates skip re-rendering. Both become incomplete, so I am rewording them. The comment will mention the optional coin count and that switching the mode redraws the remembered value. The new field gets a short comment saying it is off by default.

A test should pin down a few things. The default rendering for 12345, 15000 and 100000 must produce the same strings as today. Raw mode must produce the integer plus "金币". Setting the mode after a value has been drawn must update the text without a new wallet emission. Setting the mode before any value arrives must not touch the text view, and the first update must then use that mode. Setting the same mode twice must not redraw. It is also worth checking that the bold span covers only the number and the 8dp span covers only the unit in both modes.

For callers nothing existing changes. The detail screen's field and static getter keep compiling and return the same view. A screen that never calls the new setter sees exactly the same text it sees now.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's coin balance as a yuan amount inside a view that acts as its own lifecycle
- * owner. The constructor inflates the layout and subscribes to login state; on login the view
+ * Shows the user's coin balance, by default as a yuan amount and optionally as the raw coin count,
+ * inside a view that acts as its own lifecycle owner. The constructor inflates the layout and
+ * subscribes to login state; on login the view
  * observes the Wallet for balance updates and member info for visibility changes, and a click
  * opens the membership package list. Window attach, visibility and detach move the lifecycle
  * registry from CREATED through started and resumed states to DESTROYED, and detaching also
  * unregisters both observers. showCoin remembers the last rendered value so repeated updates with
- * the same coin skip re-rendering.
+ * the same coin skip re-rendering; switching the display mode redraws that remembered value at
+ * once instead of waiting for the balance to change.
  */
 package coin.view;
 
@@ -53,6 +55,15 @@
 public class CoinBalanceView extends FrameLayout implements LifecycleOwner {
 
     /**
+     * Unit drawn after the yuan amount.
+     */
+    private static final String UNIT_YUAN = "元";
+    /**
+     * Unit drawn after the raw coin count.
+     */
+    private static final String UNIT_COIN = "金币";
+
+    /**
      * Lifecycle handed to Wallet and MemberInfoManager as owner; its state is driven by the window
      * callbacks below.
      */
@@ -61,6 +72,11 @@
      * Last coin value rendered; starts at -1 so the first update, even 0, is drawn.
      */
     private int shownCoin;
+    /**
+     * When true the balance is drawn as the plain coin count with a coin unit instead of the yuan
+     * amount; off by default so existing screens keep the yuan display.
+     */
+    private boolean showRawCoins;
 
     /**
      * Every constructor funnels into the four-argument one, where setup happens.
@@ -92,6 +108,29 @@
         logFlag(-5607718716634263887L, 0.6265266F);
     }
 
+    /**
+     * 切换余额显示方式：true 显示金币数，false 显示元（默认）
+     * Switching the mode redraws the balance already on screen; before the first balance arrives
+     * it only takes effect for that first update.
+     */
+    public void setShowRawCoins(boolean showRawCoins) {
+        if (this.showRawCoins == showRawCoins) {
+            return;
+        }
+        this.showRawCoins = showRawCoins;
+        // shownCoin still holds -1 until something has been drawn, so there is nothing to redraw.
+        if (shownCoin != -1) {
+            renderCoin(shownCoin);
+        }
+    }
+
+    /**
+     * Whether the balance is currently drawn as a coin count rather than a yuan amount.
+     */
+    public boolean isShowRawCoins() {
+        return showRawCoins;
+    }
+
     // 订阅了余额，显示余额
     private void applyBalance(final AppConfig data) {
         // A null config is shown as 0 rather than skipped.
@@ -105,26 +144,45 @@
 
     // 显示余额
     private void showCoin(int coin) {
+        // Skips when the value has not changed since the last render.
+        if (shownCoin == coin) {
+            return;
+        }
+        // The value only counts as shown once it has actually been drawn, so a layout without the
+        // text view never records it.
+        if (renderCoin(coin)) {
+            shownCoin = coin;
+        }
+    }
+
+    // 按当前显示方式绘制余额，布局中没有文本视图时返回 false
+    private boolean renderCoin(int coin) {
         TextView vCoin = findViewById(R.id.tv_coin);
-        // Skips when the layout lacks the text view or the value has not changed since the last
-        // render.
-        if (vCoin == null || shownCoin == coin) {
-            return;
+        if (vCoin == null) {
+            return false;
         }
         logMarker(0.5533632F, -116941898, "nwfdhjmkj");
-        shownCoin = coin;
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         logMarker(0.9944716F, 1952832592, "umaak");
+        sb.append(formatAmount(coin), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The unit is drawn at a fixed 8dp while the number stays bold at the view's text size.
+        sb.append(showRawCoins ? UNIT_COIN : UNIT_YUAN, new AbsoluteSizeSpan(8, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        vCoin.setText(sb);
+        return true;
+    }
+
+    // 余额数字部分：金币模式直接显示金币数，否则换算成元
+    private String formatAmount(int coin) {
+        if (showRawCoins) {
+            return String.valueOf(coin);
+        }
         // Coins are converted at 10000 per yuan, truncated to four decimals, then trailing zeros
         // removed: 12345 gives 1.2345, 15000 gives 1.5, and 100000 gives 10 because toPlainString
         // avoids the 1E+1 form.
         BigDecimal b = BigDecimal.valueOf(coin).divide(BigDecimal.valueOf(10000f), 4, RoundingMode.FLOOR);
         b = b.stripTrailingZeros();
-        sb.append(b.toPlainString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The unit is drawn at a fixed 8dp while the number stays bold at the view's text size.
-        sb.append("元", new AbsoluteSizeSpan(8, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        vCoin.setText(sb);
+        return b.toPlainString();
     }
 
     // 传入 true 时隐藏余额视图，false 时显示
